Opening the friend list with a tab index only works when the window is freshly built. If the friend list is already open and another open request arrives with a `tab_type` in its Bundle, the page is pushed but stays on whatever tab it was showing. Asking for tab 0 on an open window never switches at all. Make an explicit tab request select that tab even when the window is reused, tab 0 included. A request that names no tab, such as the global notification, should leave a reused window's tab alone.

When `OPEN_FRIEND_LIST_PAGE` arrives, `handleMessage` resets `tabType` to 0 and lets `readTabType` copy `tab_type` out of the Bundle. It builds a `FriendListWindow` only if `friendListWindow` is null, passing `tabType` to the constructor, and then pushes the window. The only other place the tab is applied is `applyTabSelection`, called from `onWindowAttach`. It forces the view pager and tab layout to `tabType`, but only for values strictly between 0 and 3.

That works for the first open. The constructor receives the tab, and the attach callback reinforces it for 1 and 2. The gap is the cached window. `onWindowDetach` clears `friendListWindow`, so a non-null field in `handleMessage` almost certainly means the window is still attached. Pushing an already attached window probably does not fire `onWindowAttach` a second time, so nothing reads the new `tabType`. The constructor argument is also stale, because the constructor ran for an earlier open.

Take the window showing tab 2 and a message whose Bundle holds `tab_type` 1. Today `tabType` becomes 1 and the cached window is pushed. Unless the window manager re-attaches it, the page stays on tab 2. With `tab_type` 0 it is worse: even if attach did run, `applyTabSelection` skips 0 by design. The user cannot be sent back to the first tab of an open friend list.

The lower bound of 1 in `applyTabSelection` makes sense on the attach path. A new window already starts on the tab it was built with, and 0 is the default, so forcing 0 there adds nothing. For a reused window, 0 is a real request that must be applied. So the rule is not "tab 0 is never forced". It is "tab 0 is forced only when the window was reused and the caller asked for it". I replace `applyTabSelection` with a private `selectTab(int tab, boolean includeDefault)`. It takes the lowest allowed index from the flag and keeps the upper bound at 3. `onWindowAttach` calls it with `false`, which behaves exactly as before, and its comment about indices 1 and 2 stays true. Since the old method is private, nothing outside depends on its name.

The second thing to decide is when a message counts as a request. The notification route sends `OPEN_FRIEND_LIST_PAGE` with no object. Some callers probably send a Bundle that carries other data but no `tab_type`. In both cases `tabType` ends up 0, which cannot be told apart from an explicit 0. If I switched reused windows to `tabType` whenever it is 0, any plain open would yank the user back to the first tab. So `readTabType` also records whether the Bundle contains the key, using `Bundle.containsKey`, in a new `tabRequested` field. It is reset to false next to the existing `tabType = 0` reset, so a previous open's request never leaks into the next one. The comment explaining that reset grows to cover both fields.

In `handleMessage` I note whether the window already existed before the null check. After the push, I call `selectTab(tabType, true)` only when both `reused` and `tabRequested` hold. Placing the call after `pushWindow` matters: the window should be on top before its pager is moved. It also runs before `showFollowGuide`, so the guide dialog still appears over the finished page, and that comment stays accurate. The AppsFlyer report and the guide logic do not change.

I considered always calling the selection after the push, without the reused check. For a freshly built window, `onWindowAttach` already handles it, and forcing 0 on a new window is pointless work. I also considered rebuilding the window whenever the tab differs. That would throw away the cached window and the observers started in `onWindowShown`, and it would make repeated pushes of a live window far more disruptive. Selecting on the existing window is the smallest behaviour that fixes the gap.

The upper bound also needs a name. The literal 3 in the condition becomes a private `TAB_COUNT` constant, and the `"tab_type"` key becomes a public `KEY_TAB_TYPE` so senders can refer to it. The string value stays exactly `"tab_type"`, so existing Bundles keep working unchanged. The out-of-range behaviour is unchanged: values of 3 or above, or negative values, select nothing on either path.

Edge cases. If the window was reused and pushing it does trigger attach after all, the attach path selects 1 or 2 and the explicit call selects the same tab again, which is harmless. A non-Bundle `msg.obj` still throws `ClassCastException` in `readTabType`, as its comment says; this task does not touch that. If `getTabLayout()` returns null, `selectTab` still does nothing, as before. The follow guide, the `REGISTER_FRIENDS_CALLBACK` branch and the sync queries are untouched.

Some comments become misleading and need updating. The file header says the message only builds the window once and pushes it, so it gains a sentence about explicit tabs on a reused window. The comment in `notify` claims that route "opens with tabType 0". That remains true for a new window, but a reused window is no longer switched, so it should say the route requests no tab. The `readTabType` comment gains that a Bundle without the key counts as no request.

A test should pin three cases. First, an open with a Bundle holding `tab_type` 0, while the cached window sits on tab 2, ends on tab 0. Second, an open with no object leaves a reused window on its current tab. Third, an open with `tab_type` 3 on a reused window changes nothing. It should also confirm that a first open with `tab_type` 2 still ends on tab 2 through the attach path.

@@ -1,7 +1,9 @@
 /*
  * Opens and manages the friend list window. An OPEN_FRIEND_LIST_PAGE message, or the matching
  * global notification, reads an optional tab index, builds the window once, pushes it, shows a
- * one-time follow guide and reports the click. Both view models are created in the constructor;
+ * one-time follow guide and reports the click. When the window is already built and the message
+ * names a tab, that tab (tab 0 included) is selected right after the push, since the cached
+ * window keeps the tab it was built with. Both view models are created in the constructor;
  * the friend list one is initialised on each window attach and detached on each detach, and it
  * answers the synchronous friend info and uid queries.
  */
@@ -49,6 +51,20 @@
      */
     FriendListWindow friendListWindow;
     private int tabType = 0;
+    /**
+     * True when the last OPEN_FRIEND_LIST_PAGE Bundle held {@link #KEY_TAB_TYPE}, so the caller
+     * asked for a particular tab rather than leaving the choice to the window.
+     */
+    private boolean tabRequested = false;
+
+    /**
+     * Bundle key of the tab index read from OPEN_FRIEND_LIST_PAGE.
+     */
+    public static final String KEY_TAB_TYPE = "tab_type";
+    /**
+     * Number of selectable tabs; indices from 0 up to this value minus one are valid.
+     */
+    private static final int TAB_COUNT = 3;
 
     public FriendListController(Environment environment) {
         super(environment);
@@ -60,14 +76,22 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         if (message.what == ImMsgTypes.OPEN_FRIEND_LIST_PAGE) {
-            // Reset before readTabType so a previous open's tab does not carry over when the
-            // message has no Bundle.
+            // Reset before readTabType so a previous open's tab and request do not carry over
+            // when the message has no Bundle.
             tabType = 0;
+            tabRequested = false;
             readTabType(message);
+            // A cached window was built for an earlier open, so its constructor tab is stale.
+            boolean reused = friendListWindow != null;
             if (friendListWindow == null) {
                 friendListWindow = new FriendListWindow(mContext, this, this, chatSessionViewModel, friendListViewModel, tabType);
             }
             mWindowMgr.pushWindow(friendListWindow, true);
+            if (reused && tabRequested) {
+                // The cached window is probably still attached, so onWindowAttach may not run
+                // again; select the requested tab here, tab 0 included.
+                selectTab(tabType, true);
+            }
             // Runs after the push, so the guide dialog appears over the friend list.
             showFollowGuide();
 
@@ -88,7 +112,8 @@
             return;
         }
         if (notification.id == ImNotificationDef.IM_OPEN_FRIEND_LIST_PAGE) {
-            // Sent without an object, so this route opens with tabType 0.
+            // Sent without an object, so this route requests no tab: a new window opens with
+            // tabType 0 and a reused one is not switched.
             sendMessage(ImMsgTypes.OPEN_FRIEND_LIST_PAGE);
         }
     }
@@ -149,7 +174,7 @@
         }
         // Only tab indices 1 and 2 change the selection. Example: tab_type 2 forces the view pager
         // and tab layout to index 2, while 0 or 3 keep the default.
-        applyTabSelection();
+        selectTab(tabType, false);
 
     }
 
@@ -168,19 +193,26 @@
     }
 
 
-    private void applyTabSelection(){
-        if (friendListWindow != null && tabType > 0 && tabType < 3 && friendListWindow.getTabLayout() != null){
-            ViewPagerHelper.forceSetCurrentItem(friendListWindow.getViewPager(), friendListWindow.getTabAdapter(), tabType);
-            friendListWindow.getTabLayout().setCurrentTab(tabType);
+    /**
+     * Moves the view pager and tab layout to {@code tab}. Tab 0 is the window's own default, so
+     * it is only forced when {@code includeDefault} is true, as for a window reopened on an
+     * explicit request; indices outside 0 to TAB_COUNT - 1 are ignored.
+     */
+    private void selectTab(int tab, boolean includeDefault){
+        int lowest = includeDefault ? 0 : 1;
+        if (friendListWindow != null && tab >= lowest && tab < TAB_COUNT && friendListWindow.getTabLayout() != null){
+            ViewPagerHelper.forceSetCurrentItem(friendListWindow.getViewPager(), friendListWindow.getTabAdapter(), tab);
+            friendListWindow.getTabLayout().setCurrentTab(tab);
         }
     }
 
     private void readTabType(Message msg){
         // msg.obj is cast to Bundle, so another object type throws ClassCastException; a Bundle
-        // without "tab_type" gives 0.
+        // without "tab_type" gives 0 and counts as no tab request.
         Bundle obj = (Bundle) msg.obj;
         if (obj != null) {
-            tabType = obj.getInt("tab_type");
+            tabType = obj.getInt(KEY_TAB_TYPE);
+            tabRequested = obj.containsKey(KEY_TAB_TYPE);
         }
     }
 }
